The colour helpers that the views share can only rotate hue and tint by a colour. Views that want to wash sprites out to grey, fade them, or make them brighter or punchier have no shared way to do so. Each would have to build its own matrix by hand, next to helpers that already take care of chaining onto an existing matrix safely. Please add saturation, brightness and contrast adjustments. They should follow the same source/target convention, so callers can chain them onto a matrix they already hold. Existing hue and tint results must not change.

Today the class offers two matrix adjustments. adjustHue builds a hue-rotation ColorMatrix from the luminance weights 0.213, 0.715 and 0.072. tint builds a scale matrix from the red, green and blue channels of a colour. Both end the same way: they copy source into a fresh ColorMatrix, postConcat the effect onto it, set target from the copy and return target. That copy step is what makes the calling convention work. Callers pass the same matrix as source and target, as in adjustHue(matrix, hueShift, matrix) or tint(colorMatrix, ..., colorMatrix), and the copy keeps the effect from being computed against a matrix that is changing under it.

The gap is that hue and tint are the only effects. Desaturating, brightening or changing contrast are the other everyday colour-matrix operations. Any view that wants them has to rebuild the copy-concat-set dance itself. That is exactly the part that is easy to get wrong when source and target are the same object.

The first step is to pull the shared tail into one private helper, concatInto(source, effect, target). It performs the same copy, postConcat, set and return that both methods spell out today. adjustHue and tint then end with a single call to it. Their results are identical, because the operations and their order do not change. The helper is private, so nothing outside the class sees a new name.

On top of that helper I add three public methods with the same argument shape. adjustSaturation uses ColorMatrix.setSaturation, which Android builds from the same 0.213/0.715/0.072 weights the hue rotation already uses, so the two effects agree on what grey is. adjustBrightness adds a constant offset to red, green and blue in the matrix's translate column. adjustContrast scales the three colour channels by the contrast factor and shifts them by (1 - contrast) * 127.5. That keeps the middle of the 0..255 range fixed while values on either side move away from it or towards it. Alpha is left at 1 with no offset in all three, just as tint passes 1f for alpha.

I could write these as one combined method with four parameters. That would force callers to pass neutral values for effects they don't want, and it would fix the order in which the effects apply. Separate methods that each postConcat onto source let a view chain them in whatever order it needs, which is what the existing pair already invites. I also considered mutating source directly instead of copying. That is the aliasing trap the current code avoids, so the helper keeps the copy.

There are edge cases. setSaturation with a negative value produces an inverted-looking colour swap, and a negative contrast factor inverts the image around mid-grey. Neither is what a caller asking for "less saturation" or "less contrast" means, so both inputs are clamped with Math.max(0f, ...). Saturation and contrast of 0 are still meaningful: full greyscale, and flat mid-grey. I leave the brightness offset unclamped. Android clamps channel results to 0..255 when drawing, so an offset beyond ±255 simply saturates to white or black and does no harm. The offsets are in the 0..255 units that ColorMatrix uses for its fifth column, and the doc comments state that.

Some worked values. adjustBrightness(identity, 40, m) turns a red channel of 100 into 140, and one of 230 into 270, which draws as 255. adjustSaturation(identity, 0, m) maps pure red (255, 0, 0) to about 54.3 in every channel, since 0.213 × 255 ≈ 54.3. adjustContrast(identity, 2, m) scales by 2 and shifts by -127.5: a channel of 127.5 stays 127.5, 100 becomes 72.5 and 200 becomes 272.5, drawn as 255. For the existing methods, adjustHue(matrix, 0, matrix) still gives back matrix concatenated with a rotation whose cos is 1 and sin is 0. That rotation reduces to the identity, so the result stays as before. tint with white still postConcats a scale of 1, 1, 1, 1.

Nothing outside the class needs to change. The calls to adjustHue and tint keep their signatures and results, and toPaint accepts whatever the new methods return. The class comment currently lists paints, sprite speeds, bitmaps and log lines, so I mention the colour adjustments there as well.

A test should cover several things. Each new method applied with source and target as the same matrix should give the same values as with distinct matrices. Neutral inputs should leave the matrix unchanged: saturation 1, brightness 0 and contrast 1. The clamps should hold, so that a negative saturation equals saturation 0 and a negative contrast equals contrast 0. Finally, adjustHue and tint matrices should compare equal, array for array, with what the current code produces for a few angles and colours.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Small helpers the views share: colour-matrix paints, sprite speeds, resource bitmaps and log
- * lines.
+ * Small helpers the views share: colour-matrix paints and adjustments (hue, tint, saturation,
+ * brightness, contrast), sprite speeds, resource bitmaps and log lines. Every adjustment
+ * concatenates its effect after source and stores the result in target; the two may be the same
+ * matrix.
  */
 public class ColorEffects {
 
@@ -39,20 +41,52 @@
                 lr + cos * (-lr) + sin * (0.143f), lg + cos * (1 - lg) + sin * (0.140f), lb + cos * (-lb) + sin * (-0.283f), 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * (lg), lb + cos * (1 - lb) + sin * (lb), 0, 0,
                 0, 0, 0, 1, 0});
-        ColorMatrix result = new ColorMatrix(source);
-        result.postConcat(hue);
-        target.set(result);
-        return target;
+        return concatInto(source, hue, target);
     }
 
     /** Scales source's red, green and blue by the colour's channels; the result goes to target. */
     public static ColorMatrix tint(ColorMatrix source, int color, ColorMatrix target) {
         ColorMatrix scale = new ColorMatrix();
         scale.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
-        ColorMatrix result = new ColorMatrix(source);
-        result.postConcat(scale);
-        target.set(result);
-        return target;
+        return concatInto(source, scale, target);
+    }
+
+    /**
+     * Sets the saturation of source (0 is greyscale, 1 leaves it unchanged, negative values count
+     * as 0) and stores the result in target, which is returned.
+     */
+    public static ColorMatrix adjustSaturation(ColorMatrix source, float saturation, ColorMatrix target) {
+        ColorMatrix sat = new ColorMatrix();
+        sat.setSaturation(Math.max(0f, saturation));
+        return concatInto(source, sat, target);
+    }
+
+    /**
+     * Adds offset (in 0..255 channel units) to source's red, green and blue; the result goes to
+     * target, which is returned.
+     */
+    public static ColorMatrix adjustBrightness(ColorMatrix source, float offset, ColorMatrix target) {
+        ColorMatrix brightness = new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+        return concatInto(source, brightness, target);
+    }
+
+    /**
+     * Scales source's red, green and blue away from mid-grey by contrast (1 leaves it unchanged,
+     * negative values count as 0); the result goes to target, which is returned.
+     */
+    public static ColorMatrix adjustContrast(ColorMatrix source, float contrast, ColorMatrix target) {
+        float c = Math.max(0f, contrast);
+        float shift = (1f - c) * 127.5f;
+        ColorMatrix scale = new ColorMatrix(new float[]{
+                c, 0, 0, 0, shift,
+                0, c, 0, 0, shift,
+                0, 0, c, 0, shift,
+                0, 0, 0, 1, 0});
+        return concatInto(source, scale, target);
     }
 
     /** A sprite speed: base plus the random share of span / divisor. */
@@ -72,4 +106,15 @@
     public static void printWith(StringBuilder line, int value, PrintStream out) {
         out.println(line.append(value));
     }
+
+    /**
+     * Applies effect after source and stores the result in target. Works on a copy, so source and
+     * target may be the same matrix.
+     */
+    private static ColorMatrix concatInto(ColorMatrix source, ColorMatrix effect, ColorMatrix target) {
+        ColorMatrix result = new ColorMatrix(source);
+        result.postConcat(effect);
+        target.set(result);
+        return target;
+    }
 }
